The map screen test only ever opens MapOverlayActivity with pid "2" and school name "S01". Its check that the step-info button forwards those values therefore cannot tell real forwarding apart from values that happen to be fixed to the same strings. Tests should be able to open the map screen with a chosen pid and school name. One case should open it with values other than the usual ones and confirm that StepInfoActivity receives exactly those values. The existing cases should keep using the current defaults.

Today open() builds its intent with fixed values: `putExtra("pid", "2")` and `putExtra("smartname", "S01")`, next to the server URLs and `putExtra("arg", "step")`. The base-map test clicks `R.id.map_right` and asserts that the started StepInfoActivity carries "2", "S01" and "step". A comment there says these are the extras that open() passed in. But every test passes the same pair. So the assertion would also pass if the activity wrote "2" and "S01" into the outgoing intent itself, for example from an earlier hard-coded value or a stale field. The check looks like it proves forwarding, but it only proves that those two strings appear.

The natural fix is to let open() take the pid and the school name as parameters. The no-argument open() stays as a thin call with "2" and "S01". That way baseMapStepsAndTheirDescriptions and noBaseMapIsTold behave exactly as now. The seeded srv_sys_parameter_config row uses school_number "S01", so the base-map test must keep that default for its map lookup to succeed.

I am deliberately leaving "arg" fixed at "step". The name of the seeded table, srv_stu_new_register_step, suggests that arg probably selects which list the activity loads. If I changed it, the campus list could stay empty and the wait inside open() for two children would never be satisfied. The same reasoning applies to the seeded steps: they carry no pid field. So the fake server probably returns them whatever pid the activity sends, and a different pid should still fill the list with both entries. That still has to hold when the new case runs. If it failed, open() would stall in its waitFor rather than produce a misleading pass.

The new case opens the screen with pid "7" and school name "S02", clicks map_right, and asserts on the next started activity. It checks the component class, then pid "7", smartname "S02" and arg "step". I do not seed a map config for it. For "S02" that matches the no-base-map situation that noBaseMapIsTold already shows can be opened without trouble. The step-info button probably does not depend on the base map being present. I do not assert on the toast here, because that is already covered and is not what this case is about.

Concretely, with the present lines the only possible input is pid "2" and smartname "S01", and the outgoing intent shows "2" and "S01". A fixed implementation and a forwarding implementation give the same result. With the new lines, open("7", "S02") puts "7" and "S02" on the incoming intent. A forwarding activity yields "7" and "S02" on StepInfoActivity's intent. An activity that hard-codes "2" and "S01" now fails on the first extra comparison.

I considered a JUnit parameterized runner or a loop over several pairs. That would drag the seeding and the map-config test into the parameterisation even though it only makes sense for "S01". One extra case with one non-default pair is enough to tell forwarding from constants, and it keeps the file's plain style.

The header comment says open() passes the ids as intent extras. That stays true, but it should also say that a test can now choose the pid and school name, so I extend it. I also add a short comment on the parameterised open() explaining that these values are only handed on as extras. The existing comment in the base-map test about "the extras that open() passed in" stays accurate, because the default path still passes "2", "S01" and "step".

Nothing outside this test class calls open(), and its visibility stays private. Keeping the no-argument form means no other line in the file needs to change. Every existing assertion stays as strict as before; the new case only adds checks.

@@ -2,8 +2,9 @@
  * Opens MapOverlayActivity against the test server and checks the base-map download, the two step
  * markers and their info windows, the description dialog or toast, and the jump to
  * StepInfoActivity. open() saves a login, seeds two register steps, passes the server URLs and ids
- * as intent extras, and waits until the campus list holds both steps. A test that needs a base map
- * seeds the map config before calling open().
+ * as intent extras, and waits until the campus list holds both steps. By default the pid is "2" and
+ * the school name "S01"; a test may open the screen with other values to check what is forwarded. A
+ * test that needs a base map seeds the map config before calling open().
  */
 package com.velnovan.smartfront.utils.base;
 
@@ -32,14 +33,20 @@
 public class BaseMapInterfaceTest extends ServerTestBase {
 
 	private MapOverlayActivity open() {
+		return open("2", "S01");
+	}
+
+	// pid and smartname are only handed on as intent extras, so a test can choose other values to
+	// check what the activity forwards.
+	private MapOverlayActivity open(String pid, String smartname) {
 		savedLogin("123456");
 		// Step 2 has an empty description, which later leads to the no-description toast instead
 		// of the dialog.
 		server.seed("srv_stu_new_register_step", "[{\"step_serial_no\":\"1\",\"step_name\":\"报到\",\"description\":\"到体育馆\","
 				+ "\"latitude\":30.005,\"longitude\":120.005},{\"step_serial_no\":\"2\",\"step_name\":\"缴费\",\"description\":\"\","
 				+ "\"latitude\":30.006,\"longitude\":120.006}]");
-		Intent intent = new Intent().putExtra("ssourl", server.url()).putExtra("serurl", server.url()).putExtra("pid", "2")
-				.putExtra("fileurl", server.url() + "/download?filePath=").putExtra("smartname", "S01").putExtra("arg", "step");
+		Intent intent = new Intent().putExtra("ssourl", server.url()).putExtra("serurl", server.url()).putExtra("pid", pid)
+				.putExtra("fileurl", server.url() + "/download?filePath=").putExtra("smartname", smartname).putExtra("arg", "step");
 		MapOverlayActivity map = Robolectric.buildActivity(MapOverlayActivity.class, intent).setup().get();
 		CoreConfig.mainContext = map;
 		// Two children mean that both seeded steps came back from the server.
@@ -93,4 +100,17 @@
 		open();
 		assertEquals("没有基础地图", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void stepInfoGetsTheExtrasTheMapWasOpenedWith() {
+		// Values other than the defaults of open() show that map_right forwards the extras it
+		// received instead of fixed ones.
+		MapOverlayActivity map = open("7", "S02");
+		map.findViewById(R.id.map_right).performClick();
+		Intent step = shadowOf(map).getNextStartedActivity();
+		assertEquals(StepInfoActivity.class.getName(), step.getComponent().getClassName());
+		assertEquals("7", step.getStringExtra("pid"));
+		assertEquals("S02", step.getStringExtra("smartname"));
+		assertEquals("step", step.getStringExtra("arg"));
+	}
 }
